The restore screen claims to be "checked the same way" as the login form, but it only ever tries one bad address. An empty address or one with a space in place of the at sign could slip through and send a password request without any test failing. The join form has the same gap: it never tries an empty or spaced address. Also, when the login and restore checks fail, the lumped request count does not say which form sent the request. Every address field should be held to the same refused addresses, and each form's request should be counted separately.

Today the login half of `loginAndRestoreForms_badAddressOrShortPassword_noRequest` loops over four bad addresses: an empty one, "a@b", "dana@example" and "dana example.com". Each one must open a fresh dialog carrying the `email_error` text. The restore half then builds `RestoreActivity`, puts "dana@example" into `restore_email`, taps `btn_restore` once and stops. The comment above it says the screen is "checked the same way", but it is not. Three of the four addresses the login form must refuse are never given to the restore form. If the restore screen's check let an empty field or a spaced address through, the click would open no dialog, or would start a `retrievePassword` call, and nothing in the test would try that input.

The join test has the same gap in its own table. Its two email rows are "a@b" and "noa@example", both of the "no dot after the at sign" kind. An empty address and an address with a space never reach the join form's check. So the three forms are held to different lists of bad addresses, even though the header comment asks that each form show its own error for a bad field.

The counting is the third weakness. The login part takes a single `sent` as the sum of `requests("loginMember")` and `requests("retrievePassword")`, and at the end it compares that sum once. Counts only grow, so an equal sum does mean neither call was sent, and the check itself is sound. A failure, though, reads only as expected n but was n+1, and that does not say whether the login button or the restore button leaked the request. The comment "its request counts with the login ones" describes exactly this lumping.

I want one list of refused addresses that all three forms share, so the forms cannot drift apart again. The code already suggests two alternatives. One is to paste the login's inline array into the restore part as well. That copies the list and leaves the join form on its own shorter list. The other is to give each form its own hand-picked addresses, which is how the gap arose in the first place. A single private static array on the class, holding the same four strings the login loop uses today, keeps the login cases exactly as they are and hands them to the other two forms.

For the join form, the table becomes a list that is filled row by row. The email rows are generated from the shared array, and the "noa@example" row is kept explicitly, so no existing case is dropped. "a@b" is already in the shared array. Each generated row has a non-null bad value, so the existing loop still ticks the agreement box and refills every other field with a valid value before spoiling the email field. The empty address is a non-null empty string, so it is typed as "" and does not turn into an unticked-agreement row. I expect the join form to answer an empty or spaced address with `email_error`, since the login form already does and the forms probably share their address rule. That is exactly the kind of assumption the new rows are meant to test. This needs `java.util.ArrayList` and `java.util.List`.

The restore part becomes a loop over the same array. For each address it sets the text of `restore_email`, taps `btn_restore`, and expects `email_error` from a new dialog. `errorOf` already records the latest dialog before each tap and asserts a different one afterwards. Because of that, the restore's first dialog cannot be confused with the login's last one, and each later round cannot pass on the previous round's dialog. I also settle for 100 after building the activity, as `tabs` does after `setup`, so that work the screen posts while starting has run before the first tap.

The counts split into `sentLogin` and `sentRestore`, taken where `sent` is taken now. After the final settle of 300, each is compared with its own call, and each comparison carries a short message naming the form. The comment above the restore block changes to say that the screen is checked against the same addresses and that each form's request is counted on its own.

Take the empty address as an example. Under the present lines the restore form is never given "", so a restore screen that accepts it passes. Under the new lines, "" goes into `restore_email`, the tap must open a new dialog, and its message must equal `email_error`. A screen that skips the check fails at `assertNotSame` inside `errorOf`, so the test stops there before the count check is reached. For "dana example.com" on the join form, the present lines never try it. The new lines fill every field validly, tick the box, type the spaced address and expect `email_error`.

Nothing is loosened. Every login address is still tried and still paired with the valid password "dana123". The five-character password case is untouched. "a@b" and "noa@example" are still join rows, and the `registerMember` count is compared as before. The order of the join rows changes only in that the generated email rows sit between the phone rows and the kept "noa@example" row. Since each round refills the whole form, that order does not matter.

@@ -28,9 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member rules: user details on coupon links, and the form checks before any request. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesTest {
+
+    /**
+     * Addresses every address field must refuse: an empty one, two with no dot after the at sign
+     * and one with a space in place of it.
+     */
+    private static final String[] BAD_ADDRESSES = {"", "a@b", "dana@example", "dana example.com"};
 
     @Before
     public void setUp() {
@@ -76,17 +85,19 @@
         View join = MemberTest.page(tabs(1), FragmentTab2.class);
         int sent = requests("registerMember");
         // Each row holds the field to spoil, the bad value and the expected message; a null value
-        // means the agreement box is left unticked instead.
-        Object[][] cases = {
-                {R.id.fname, "א", R.string.fname_error},
-                {R.id.lname, "ב", R.string.lname_error},
-                {R.id.phone, "05411", R.string.phone_error},
-                {R.id.phone, "05411122a2", R.string.phone_error},
-                {R.id.email, "a@b", R.string.email_error},
-                {R.id.email, "noa@example", R.string.email_error},
-                {R.id.pass, "12345", R.string.pass_error},
-                {R.id.agreed, null, R.string.agreement_error},
-        };
+        // means the agreement box is left unticked instead. Every refused address gets its own
+        // email row, so the join form is held to the same addresses as login and restore.
+        List<Object[]> cases = new ArrayList<>();
+        cases.add(new Object[]{R.id.fname, "א", R.string.fname_error});
+        cases.add(new Object[]{R.id.lname, "ב", R.string.lname_error});
+        cases.add(new Object[]{R.id.phone, "05411", R.string.phone_error});
+        cases.add(new Object[]{R.id.phone, "05411122a2", R.string.phone_error});
+        for (String bad : BAD_ADDRESSES) {
+            cases.add(new Object[]{R.id.email, bad, R.string.email_error});
+        }
+        cases.add(new Object[]{R.id.email, "noa@example", R.string.email_error});
+        cases.add(new Object[]{R.id.pass, "12345", R.string.pass_error});
+        cases.add(new Object[]{R.id.agreed, null, R.string.agreement_error});
         for (Object[] c : cases) {
             // Each round first refills every field with a valid value, so only the row's one field
             // is wrong and its message is the one expected.
@@ -111,12 +122,12 @@
     public void loginAndRestoreForms_badAddressOrShortPassword_noRequest() {
         RegisterTab tabs = tabs(0);
         View login = MemberTest.page(tabs, FragmentTab1.class);
-        int sent = requests("loginMember") + requests("retrievePassword");
+        int sentLogin = requests("loginMember");
+        int sentRestore = requests("retrievePassword");
         String emailError = MemberTest.app().getString(R.string.email_error);
         MemberTest.type(login, R.id.password, "dana123");
-        // An empty address, two addresses with no dot after the at sign and one with a space in
-        // place of it each get the address error while the password stays valid.
-        for (String bad : new String[]{"", "a@b", "dana@example", "dana example.com"}) {
+        // Each refused address gets the address error while the password stays valid.
+        for (String bad : BAD_ADDRESSES) {
             MemberTest.type(login, R.id.email, bad);
             assertEquals(emailError, errorOf(login.findViewById(R.id.btn_login)));
         }
@@ -125,12 +136,17 @@
         MemberTest.type(login, R.id.password, "12345");
         assertEquals(MemberTest.app().getString(R.string.pass_error), errorOf(login.findViewById(R.id.btn_login)));
 
-        // The restore screen is built on its own and checked the same way; its request counts with
-        // the login ones.
+        // The restore screen is built on its own, given time to settle like the tabs, and checked
+        // against the same refused addresses; each form's request is counted on its own.
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
-        ((EditText) restore.findViewById(R.id.restore_email)).setText("dana@example");
-        assertEquals(emailError, errorOf(restore.findViewById(R.id.btn_restore)));
+        Drive.settle(100);
+        EditText restoreEmail = (EditText) restore.findViewById(R.id.restore_email);
+        for (String bad : BAD_ADDRESSES) {
+            restoreEmail.setText(bad);
+            assertEquals(emailError, errorOf(restore.findViewById(R.id.btn_restore)));
+        }
         Drive.settle(300);
-        assertEquals(sent, requests("loginMember") + requests("retrievePassword"));
+        assertEquals("login sent a request", sentLogin, requests("loginMember"));
+        assertEquals("restore sent a request", sentRestore, requests("retrievePassword"));
     }
 }
